When an update install is blocked, for example by a device policy or another app, the user gets no message specific to that. When it fails through a conflict, the text never says which app is involved, even if the system names one. Give blocked installs their own message in place of the catch-all one, and have both outcomes name the other app when it is known, so that the user knows where to act. Conflicts without a named app keep today's wording.

The `when (status)` expression gives dedicated texts to success, cancellation, conflict, incompatibility and lack of storage. `PackageInstaller.STATUS_FAILURE_BLOCKED` has no branch, so it lands in `else` together with every status that has no text of its own. That is a poor fit, because a blocked install is something the user can often resolve by changing a setting. The conflict branch has a text, but it is a constant and ignores anything else the callback carries.

The platform already supplies the missing detail. For both of these statuses the result may contain `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME`, the package that blocks the install or conflicts with it. Since the extra is optional, each message has to read properly without it. I therefore want one private helper that returns a displayable name or null, and two branches that choose their wording from that result. Reading the extra separately in each branch would duplicate the lookup and its fallback.

A raw package name means little to most users, so the helper asks `PackageManager` for the application label. That lookup can throw `NameNotFoundException`, either because the package is absent or because package visibility rules on newer Android versions hide it. In that case the package name itself is still useful, so I fall back to it, and I do the same for a blank label. I prefer this to requesting wider package visibility in the manifest, which would be a large step for one line of text.

Two further cases should count as having no other app. A blank extra carries no information. An extra equal to `context.packageName` would tell the user that this app conflicts with itself, which is confusing, while the existing conflict sentence already speaks of the installed app. The helper returns null for both, as it does for a missing extra.

Take a conflict whose extra is `com.example.other`, an app labelled Other. Today the message is "安装包签名或版本冲突，未覆盖现有应用"; afterwards the same sentence is followed by "（冲突应用：Other）". If the app cannot be looked up, the suffix holds `com.example.other` instead, and without the extra the sentence is exactly today's. A blocked install with that same extra goes to `else` today and will give "安装被「Other」阻止，请在该应用中允许后重试". Without the extra it gives "安装被系统或设备策略阻止，请检查设置后重试". The cost is that a blocked install no longer gets whatever `else` produces, which I accept because the other dedicated branches make the same choice.

The result is still a single `message`, saved under `install_message` and shown as a toast, so nothing after the `when` has to change. The existing tests send `STATUS_SUCCESS`, `STATUS_FAILURE` and an intent with no extras, and none of these reaches the two branches. New tests should cover blocked and conflict, each with and without the extra. They should also pin down the fallback for an unknown package and the case where the extra names this app. Whether any other code compares the stored conflict text exactly still has to be checked, though it is probably only displayed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.widget.Toast
 
 /**
@@ -39,7 +40,20 @@
         val message = when (status) {
             PackageInstaller.STATUS_SUCCESS -> "更新安装成功"
             PackageInstaller.STATUS_FAILURE_ABORTED -> "安装已取消，可重新点击安装"
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> "安装包签名或版本冲突，未覆盖现有应用"
+            // The next two statuses may name another app; each text also works without one.
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val blocker = otherAppLabel(context, result)
+                if (blocker == null) {
+                    "安装被系统或设备策略阻止，请检查设置后重试"
+                } else {
+                    "安装被「$blocker」阻止，请在该应用中允许后重试"
+                }
+            }
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val reason = "安装包签名或版本冲突，未覆盖现有应用"
+                val other = otherAppLabel(context, result)
+                if (other == null) reason else "$reason（冲突应用：$other）"
+            }
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "安装包与设备不兼容，请检查系统与架构"
             PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足，请清理后重试安装"
             else -> {
@@ -53,4 +67,21 @@
         context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().putString("install_message", message).apply()
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Label of the other app named by a blocked or conflicting install, or its package name when
+     * no label can be read. Null when the callback names no app or names this one.
+     */
+    private fun otherAppLabel(context: Context, result: Intent): String? {
+        val packageName = result.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (packageName.isNullOrBlank() || packageName == context.packageName) return null
+        val label = try {
+            val manager = context.packageManager
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed app that package visibility rules hide from this one.
+            packageName
+        }
+        return label.ifBlank { packageName }
+    }
 }
